The notch helper's public overrides do not agree on which platform versions they support. Only the light-mode path checks the running version at runtime. The dark-status-bar check, the status-bar height and the default style are merely annotated as requiring Android O, yet they can be reached through the base helper on any release.

On a pre-O device whose system property happens to match, the helper reports the bar as notched, returns a notch height and hides the status bar, but never applies the window flags. Below O, every entry point should consistently treat the device as having no notch.

The helper has four public entry points that override the base status bar helper: `getStatusBarHeight(Window)`, `applyLightMode`, `isDarkStatusBar` and `applyDefaultStyle`. Three of them carry a `@RequiresApi` annotation for O. `applyLightMode` has no annotation and instead checks `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before it touches the window. Only that one method enforces the version at runtime. The annotation on the others is a lint contract that holds only if every caller checks the version first.

These methods are overrides, so callers probably hold a `StatusBarHelper` reference and call the methods polymorphically. Such callers have no reason to know that this subclass wants O, and lint cannot see through the virtual dispatch. So the annotations promise something nothing enforces. On an older release the overrides run anyway.

What they do there is inconsistent. `isDarkStatusBar` ignores its window and only compares a system property with a fixed decoded value. If that comparison is true on a pre-O build, `getStatusBarHeight(Window)` goes past its first guard and returns either the resource-based height or the `WindowHelper` height. `applyDefaultStyle` calls `applyLightMode` and then calls `WindowHelper.hideStatusBar` because `isDarkStatusBar` is true. Inside `applyLightMode`, though, the SDK guard is false, so the reflective call that passes `0x00000700` to the window never happens. The result is a status bar that is hidden and reported with a notch height, while the window was never set up for the notch. That is the defect: the version gate lives in one branch of one method instead of in the predicate the others rely on.

The cleanest fix is to make `isDarkStatusBar` itself return false below O. Every other decision in the class flows through that predicate:
- `getStatusBarHeight(Window)` returns 0 when it is false.
- `applyLightMode` skips the reflective call when it is false.
- `applyDefaultStyle` skips hiding the bar when it is false.

Putting the check at the source makes all three agree without copying the condition into each one. Once the method is safe on any version, its `@RequiresApi(api = Build.VERSION_CODES.O)` annotation becomes misleading, so I drop it.

I also drop the O annotation from `applyDefaultStyle`. After the change its only version-sensitive step is guarded by `isDarkStatusBar`, and `applyLightMode` was already safe. Keeping the annotation would keep telling lint and readers that callers must guard, which is no longer true.

For `getStatusBarHeight(Window)` I add an explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` test to the first condition, next to `!isDarkStatusBar(window)`, rather than relying on the predicate alone. The method calls `isNotchHidden`, which is annotated for JELLY_BEAN_MR1. Lint recognises an SDK_INT check in the same method but cannot infer one from the boolean another method returns. Without the local check, removing the O annotation would turn the `isNotchHidden` call into a lint error. Because of short-circuit evaluation, the version check runs first, so on old releases the property is never read. A short comment explains why the gate is there.

I considered another approach the code suggests: copy the `applyLightMode` style of guard into `applyDefaultStyle` and leave `isDarkStatusBar` annotated. That would still let `isDarkStatusBar` answer true on pre-O when a caller asks it directly. Callers probably use that answer to lay out their own content, so the inconsistency would survive in a different place. Gating the predicate is the smaller and more complete fix.

I leave the `applyLightMode` guard as it is. It is now redundant with the check inside `isDarkStatusBar`, but it is harmless, and it matches how that method was written. `isNotchHidden` keeps its JELLY_BEAN_MR1 annotation, so the `RequiresApi` import stays in use. The private `getStatusBarHeight(Context)` is untouched.

Two examples with the system property matching:
- On API 26 the old and new code behave the same. `isDarkStatusBar` returns true, `getStatusBarHeight(Window)` returns the notch or fallback height, and `applyDefaultStyle` applies the flags and hides the bar.
- On API 25 today, `isDarkStatusBar` returns true, `getStatusBarHeight(Window)` returns a non-zero height, and `applyDefaultStyle` hides the status bar without the flags. With the change, `isDarkStatusBar` returns false, `getStatusBarHeight(Window)` returns 0 from its first branch, and `applyDefaultStyle` only runs the base light-mode behaviour and leaves the bar visible.

That pre-O difference is the change a caller would notice, and it is the intended one. On O and above, nothing changes.

A test should run on a pre-O SDK level with the property set to the matching value. It should assert that `isDarkStatusBar` is false, that `getStatusBarHeight(Window)` returns 0 even for a null window, and that `applyDefaultStyle` does not hide the status bar. A companion test on O should confirm that all three still report and act as they do now.

@@ -37,9 +37,9 @@
     }
     
     @Override
-    @RequiresApi(Build.VERSION_CODES.O)
     public int getStatusBarHeight(Window window) {
-        if (!isDarkStatusBar(window)) {
+        // the notch layout is only applied from O on, older releases report no extra height
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isDarkStatusBar(window)) {
             noopInt(-740845770, 958058517685823687L, 7996638933269781857L, 0.08995491F);
             return 0;
         }
@@ -76,14 +76,16 @@
     }
     
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean isDarkStatusBar(Window window) {
+        // below O the window flags are never applied, so never report a notched bar there
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
         String systemProp = SystemPropertyReader.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(systemProp);
     }
     
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public void applyDefaultStyle(Activity activity, ResultCallback resultCallback) {
         applyLightMode(activity, resultCallback);
         noopDouble(-5338087164855515506L, "");
